A TextMatcher of kind 6 reports no match for a StringBuilder that holds exactly its text, while prefix and suffix matching accept the same input. The answer thus depends on the class of the CharSequence, not on what it contains. All three kinds should decide by characters alone, so that any CharSequence gets the result a String with the same content gets. Answers for String inputs must stay as they are. Matching should also stop touching the phonetic Rule class, whose constant it reads on every call without using it.

The matches method takes a CharSequence, but its branches do not mean the same thing by a match. Kind 7 and the fallback branch walk the characters with charAt and compare them one at a time, so they work for any implementation of the interface. Kind 6 returns chars.equals(text) and so leaves the question to whatever class the input has. CharSequence promises nothing about equals between different implementations, and StringBuilder simply inherits identity comparison from Object.

That gives a plain contradiction. Take the text "ab" and a StringBuilder containing "ab". Under kind 7 the present loop compares two pairs of characters and returns true, and under the suffix branch it does the same from the end. Under kind 6 the call is StringBuilder.equals with a String argument, which is false. A text that is both a prefix and a suffix of an input of the same length ought to be equal to it, and the signature gives a caller no warning that it may not be. Under the new code kind 6 finds both lengths to be 2, compares the two characters and returns true.

The smallest cure would be to call toString on the input before equals. I don't want that, because it builds a new String on each call for exactly the inputs that fail today. String.contentEquals is a better candidate and would give the right answer, but it would leave three separate ways of comparing in one short method. The two existing loops already do the same job from opposite ends, so what I need is one comparison of the text against the input at a given offset. Equality is then that comparison at offset 0 with equal lengths, prefix is offset 0, and suffix is the offset chars.length() - text.length().

The helper, matchesAt, has to carry the length checks that the branches do now. Both loops are guarded by the text being no longer than the input. For a prefix the helper's test of length against chars.length() - offset is the same condition. For a suffix a text that is too long shows up as a negative offset: "ab" against "b" gives 1 - 2, which is -1, and the helper returns false before reading a character, just as the present guard does. With "ab" against "xab" the offset is 1, the characters at 1 and 2 are compared with those at 0 and 1, and the result is true as before.

The suffix scan now runs forward where it used to run backward. That cannot change the result for an input that isn't modified during the call, since the same pairs are compared either way and one mismatch decides it. It can only change how many pairs are read before a mismatch turns up. An empty text still matches every input under prefix and suffix, because the loop body never runs, and under kind 6 it still equals only an empty input.

A null text needs a little care. Today kind 6 with a null text gives false, since equals is handed null, while the other branches throw when they ask the text for its length. I keep both outcomes: the equality branch checks for null before it calls the helper, and the other two still fail as they do now. I also read chars.length() first in that branch, so a null input keeps throwing a NullPointerException even when the text is null too.

Each branch also opens by reading Rule.ALL_STRINGS_RMATCHER into a local that nothing reads. The value has no part in the answer; the one effect the read can have is to initialise Rule if nothing has done so yet. A comparison of two character sequences shouldn't trigger that, so the reads go, and the import goes with them. If some code relies on a match to initialise Rule, it would notice, but that seems unlikely, and Rule still initialises on its first real use.

The visible difference for callers is therefore confined to kind 6 with an input that isn't a String. Any caller that passes such an input probably expects the content to count, though it is worth checking that none leans on the false answer. The comment on kind should say that the decision is by characters, since that is now a promise for all three meanings.

Tests should run each kind against a String and a StringBuilder with the same content and require the same answer. For kind 6 they should include "ab" against "ab", "abc" and "ac", so that length and content are each pinned. For prefix and suffix they should cover a text longer than the input, a mismatch at either end, and the empty text. One case with a null text under kind 6 should fix the false result.

@@ -6,12 +6,10 @@
  */
 package unnamed;
 
-import org.apache.commons.codec.language.bm.Rule;
-
 public final class TextMatcher implements ValueProvider4, CharSequenceMatcher {
     /**
-     * In matches 6 means equality, 7 prefix and any other value suffix; provide throws the same
-     * exception whatever the kind.
+     * In matches 6 means equality, 7 prefix and any other value suffix, each decided by characters
+     * alone, whatever class the input has; provide throws the same exception whatever the kind.
      */
     public final int kind;
     public final java.lang.String text;
@@ -27,44 +25,38 @@
         java.lang.String text = this.text;
         switch (i) {
             case 6: {
-                Object ruleConstant = Rule.ALL_STRINGS_RMATCHER;
-                return chars.equals(text);
+                // By characters: equals would be false for a StringBuilder holding the same text.
+                int sequenceLength = chars.length();
+                return text != null && text.length() == sequenceLength && matchesAt(chars, 0);
             }
             case 7: {
-                Object ruleConstant = Rule.ALL_STRINGS_RMATCHER;
-                int length = text.length();
-                // A text longer than the input cannot be a prefix, so it fails without scanning;
-                // an empty text matches any input.
-                if (length <= chars.length()) {
-                    for (int index = 0; index < length; index++) {
-                        if (chars.charAt(index) != text.charAt(index)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                return matchesAt(chars, 0);
             }
             default: {
-                Object ruleConstant = Rule.ALL_STRINGS_RMATCHER;
-                int textLength = text.length();
-                int sequenceLength = chars.length();
-                // Compares from the last characters backward; e.g. text "ab" against "xab" checks
-                // index 2 against 1, then 1 against 0, and returns true. An empty text again
-                // matches any input.
-                if (textLength <= sequenceLength) {
-                    int sequenceIndex = sequenceLength - 1;
-                    for (int textIndex = textLength - 1; textIndex >= 0; textIndex--) {
-                        if (chars.charAt(sequenceIndex) != text.charAt(textIndex)) {
-                            return false;
-                        }
-                        sequenceIndex--;
-                    }
-                    return true;
-                }
+                // E.g. text "ab" against "xab" is compared from offset 1; a text longer than the
+                // input gives a negative offset and so no match.
+                return matchesAt(chars, chars.length() - text.length());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the whole text stands in chars from offset on. A negative offset, or one that
+     * leaves too few characters, gives false without scanning; an empty text fits at offset 0 and
+     * at the end of any input.
+     */
+    private boolean matchesAt(java.lang.CharSequence chars, int offset) {
+        java.lang.String text = this.text;
+        int length = text.length();
+        if (offset < 0 || length > chars.length() - offset) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (chars.charAt(offset + index) != text.charAt(index)) {
                 return false;
             }
         }
+        return true;
     }
 
     @Override
